The session update parser reads the offHook, epControl, numCalls and maxCalls elements with plain Java parsing, which does not match how XML writes booleans and integers. An offHook or epControl value of "1", or a "true" with surrounding whitespace or a trailing newline, is silently read as false. A numCalls or maxCalls value with surrounding whitespace fails with a NumberFormatException. That puts the wrong phone state in front of the client, or drops the update. These values should be read as XML Schema defines them. Truly empty or non-numeric counts should still fail as they do now.

In text(), once the parent has declined an element, offHook and epControl go straight through Boolean.parseBoolean(text), and numCalls and maxCalls through Integer.parseInt(text). These are Java parsers, not XML ones. Boolean.parseBoolean only returns true for the letters "true" in any case, with nothing around them. Integer.parseInt rejects any whitespace at all.

The values come from XML element text, and XML Schema booleans have four legal spellings: "true", "false", "1" and "0". Whitespace around the content is also collapsed for both boolean and integer types. A server that sends offHook as "1" is sending valid data, yet today mOffHook stays false. A pretty-printed document with a newline inside an element has the same problem. For the booleans it is worse than an error, because the wrong state is stored quietly and isOffHook() or isEpControl() reports false. For the counts, a value such as " 2" throws out of text(), and the comment above the numCalls branch says that exception propagates to the caller.

I want the four fields read the way the document format means them. I will add two small private static helpers beside the getters, one for booleans and one for integers, and call them from the four branches. Trimming inline in each branch would also work, but it repeats the same rule four times. It also still leaves "1" unhandled for the booleans, and that case needs its own check anyway.

The boolean helper trims the text. It returns true when the result equals "true" ignoring case, or equals "1". Everything else gives false, as today, so "false", "0", empty text and junk such as "yes" keep their current result. I keep the case-insensitive comparison on purpose: "TRUE" is true today, and I do not want an extra change in behaviour that nobody asked for. Boolean.parseBoolean(null) returns false, so the helper returns false for null text too, rather than failing on trim().

The integer helper trims and then calls Integer.parseInt, so the exception behaviour for bad input stays the same. Empty text, text that is only whitespace, and non-numeric text still throw NumberFormatException, and that still propagates. A leading "+" was already accepted by Integer.parseInt, so nothing changes there. For null text it passes null through to Integer.parseInt, so the exception type stays NumberFormatException and does not become a NullPointerException. I will reword the comment in the numCalls branch so it says whitespace is ignored and that empty or non-numeric text still throws. I will also add a sentence to the class header comment, since it describes what the parser takes from which elements.

Here is what changes in practice. offHook with text "1" gives mOffHook false today and true afterwards. epControl with text " true\n" is false today and true afterwards. numCalls with text " 3\n" throws NumberFormatException today and sets mNumCalls to 3 afterwards. numCalls with "" throws in both cases. offHook with "false" or "0" is false in both cases.

This stays narrow. startTag() and the attribute handling for conference and callIn are untouched, so getConferenceState() and getCallInIds() give callers exactly what they give now. The public getters keep their names and types. I also leave the !processed guards alone, so any element the parent claims is still never reparsed here. Attribute values are not trimmed: conferenceState is a string the caller compares itself, and changing it could alter what downstream code sees.

A test should feed text() each of the four element names with "1", "0", " true ", "TRUE" and "yes", and the two count elements with " 7 ", "+2", "" and "abc". It should assert the getters for the accepted cases, and assert that NumberFormatException is thrown for "" and "abc". It should also check that an element the parent already processed does not change these fields.

@@ -2,7 +2,9 @@
  * Extends call client parsing with session update values: off-hook state, call counts, endpoint
  * control, conference state and the ids of dialed-in callers. Text elements are taken only when
  * the parent did not claim them, while the conference and callIn tags are read from their
- * attributes at start-tag time. Results are read through the getters once parsing is done.
+ * attributes at start-tag time. Boolean and numeric element text is read the way XML Schema
+ * writes it, so surrounding whitespace is ignored and "1" counts as true. Results are read through
+ * the getters once parsing is done.
  */
 package org.lansavel.broadsoft.parser;
 
@@ -38,24 +40,24 @@
 		boolean processed = super.text(name, text);
 		if(!processed && OFF_HOOK.equals(name))
 		{
-			mOffHook = Boolean.parseBoolean(text);
+			mOffHook = parseXmlBoolean(text);
 			processed = true;
 		}
 		else if(!processed && NUM_CALLS.equals(name))
 		{
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and that
-			// exception propagates to the caller.
-			mNumCalls = Integer.parseInt(text);
+			// Surrounding whitespace is ignored; Integer.parseInt still throws NumberFormatException
+			// on empty or non-numeric text, and that exception propagates to the caller.
+			mNumCalls = parseXmlInt(text);
 			processed = true;
 		}
 		else if(!processed && MAX_CALLS.equals(name))
 		{
-			mMaxCalls = Integer.parseInt(text);
+			mMaxCalls = parseXmlInt(text);
 			processed = true;
 		}
 		else if(!processed && EP_CONTROL.equals(name))
 		{
-			mEpControl = Boolean.parseBoolean(text);
+			mEpControl = parseXmlBoolean(text);
 			processed = true;
 		}
 		return processed;
@@ -92,6 +94,28 @@
 		return processed;
 	}
 
+	/**
+	 * Reads an XML Schema boolean: "true" (in any case) and "1" give true, anything else gives
+	 * false. Surrounding whitespace is ignored.
+	 */
+	private static boolean parseXmlBoolean(String text)
+	{
+		if(text == null)
+			return false;
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Reads an XML Schema integer, ignoring surrounding whitespace. Empty or non-numeric text
+	 * still throws NumberFormatException.
+	 */
+	private static int parseXmlInt(String text)
+	{
+		String value = (text != null) ? text.trim() : null;
+		return Integer.parseInt(value);
+	}
+
 	public boolean isOffHook()
 	{
 		return mOffHook;
